The reply-floor helper always shows the first two replies to a floor inline and folds the third into a "more comments" row. The 2 and 3 are written straight into the branch conditions, and the fold count subtracts the same 2. A screen that wants a tighter or looser preview, for example one inline reply, or none, cannot get one without copying the whole method. The number of inline replies should be settable when the helper is created. The forum and circle reply floors, which create the helper without arguments, must behave exactly as they do today.

Today `commentSuccess` first raises the reply count held as a string in `dataBean.extra.replyCount`. It then finds the header row for the floor and the reply-title row after it, and picks one of three branches from the new total `count`. Below 3, the new reply becomes a `CardCommentPartDefinition` placed just before the title. At exactly 3, a `MoreCommentPartDefinition` is placed there instead, with `replyCount` set to the parsed total minus 2. Above 3, the row directly above the title gets its count raised, if it is a more-comment row.

The three branches all depend on one idea: how many replies a floor previews inline. That number appears three times in three forms. It is the `3` in `count < 3`, the `3` in `count == 3`, and the `- 2` in the fold count. Nothing ties them together. A caller cannot change the preview size, and a maintainer who changes one literal has to remember the other two. The gap is the missing option. The awkwardness is that the one number is spelled three ways.

I want a single value, the inline reply limit, that the helper holds from construction. All three branches will be written in terms of it. The inline branch runs while `count <= inlineReplyLimit`. The more-comment row is created when `count == inlineReplyLimit + 1`. Its `replyCount` is `count - inlineReplyLimit`, the number of replies not shown inline. The increment branch stays the `else` and needs no change in logic. Only its comment, which speaks of "the fourth reply", must be restated against the limit.

There are two obvious places to put the option: a new parameter on `commentSuccess`, or a constructor argument. A new method parameter would change a signature that both reply presenters call, and every caller would have to pass the same number on every reply. The limit belongs to the screen, not to one reply. The presenters already keep the helper in a field created once (`new ReplyStoreyHandleHelper()`). So I will add a constructor taking the limit, keep a no-argument constructor that delegates with a public default of 2, and store the value in a final field. A getter lets a presenter read the value back, for example to lay out a placeholder, without duplicating the default.

For the fold count I will use `count` directly rather than `Integer.parseInt(dataBean.extra.replyCount)`. A few lines earlier the string is set to `String.valueOf(count)`, so parsing it back always gives `count`. The result is identical, one parse goes away, and the relation to the branch condition becomes easy to read.

Take the default helper and a floor whose reply count goes from "1" to "2". Today `count` is 2, `count < 3` holds, and a card comment goes in before the title. With the new lines `inlineReplyLimit` is 2, so `2 <= 2` holds and the same card comment goes in. When the count goes from "2" to "3", today's `count == 3` branch builds a more-comment row with `replyCount` 3 − 2 = 1. Under the new lines `3 <= 2` fails and `3 == 2 + 1` holds, giving a more-comment row with `replyCount` 3 − 2 = 1. At "3" to "4", both versions fall to the `else` and raise the existing row's count from 1 to 2. The no-argument path matches the present code at every count.

Now take a helper built with a limit of 1. When the first reply arrives, `count` is 1, `1 <= 1` holds, and it shows inline. On the second, `2 == 1 + 1` holds, so a more-comment row with `replyCount` 1 appears. From the third reply on, that row is raised. With a limit of 0, the very first reply creates a more-comment row with `replyCount` 1 and nothing is ever shown inline. That is a sensible "collapsed floor" mode.

A negative limit has no meaning. With −1, the `<=` branch never runs because `count` is at least 1 once raised. The more-comment branch would need `count == 0`, which also never happens. Every reply would fall to the increment branch, which finds no more-comment row and silently does nothing. Rather than allow that, the constructor rejects a negative value with an `IllegalArgumentException` naming the parameter. A very large limit such as `Integer.MAX_VALUE` makes `inlineReplyLimit + 1` wrap around, but `count <= inlineReplyLimit` is then always true and the wrapped branch is never reached. Every reply shows inline, which is what such a limit asks for.

Some things stay as they are. The count is raised before any search, the header and title searches are unchanged, and nothing is inserted when no title follows the header. The returned index is still `insert`. The `ReplyCommentBean` built for the inline case keeps its raw `SpannableStringBuilder` content. The `else` branch still touches only a more-comment row directly above the title. A floor that has crossed the limit without such a row still shows no change, exactly as today. Changing that would be a separate behaviour and is not part of this option.

Comments need mending so they do not go stale. The file header says the method adds a card comment, a more-comment row or a raised count "depending on the new total". It should now say the decision also rests on the helper's inline limit, two unless set otherwise. The "With 1 or 2 replies" comment and the "From the fourth reply on" comment both name fixed numbers. They will describe the limit and mention the default numbers as examples.

Both known callers, `ReplyStoreyHandleCirclePresenter` and `ReplyStoreyHandlePresenter`, construct the helper with no arguments and call `commentSuccess` with the same eight parameters. Neither needs to change, and both keep today's two-reply preview. A screen that wants another preview passes the number to the new constructor.

A test should pin down three things. First, with the default constructor, counts moving to 2, 3 and 4 produce a card comment, a more-comment row with `replyCount` 1, and an increment to 2, matching the present behaviour. Second, with a limit of 1, the second reply produces a more-comment row with `replyCount` 1. Third, with a limit of 0, the first reply does the same. Constructing with −1 should throw. In every case the returned index should be the title's index before insertion.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply posted from a reply floor. The card info's reply count is raised first. The
  * method finds the header row whose ReplyHeaderBean pid matches and the first reply-title row
- * after it. Depending on the new total, it adds a card comment before that title, adds a
+ * after it. Depending on the new total and the helper's inline reply limit (two unless set
+ * otherwise when the helper is created), it adds a card comment before that title, adds a
  * more-comment row, or raises the count on an existing more-comment row. The title's index is
  * returned.
  */
@@ -28,6 +29,34 @@
 import java.util.List;
 
 public class ReplyStoreyHandleHelper {
+
+    /**
+     * Number of replies a floor shows inline before further replies are folded into a
+     * more-comment row, used when no other limit is given.
+     */
+    public static final int DEFAULT_INLINE_REPLY_LIMIT = 2;
+
+    private final int inlineReplyLimit;
+
+    public ReplyStoreyHandleHelper() {
+        this(DEFAULT_INLINE_REPLY_LIMIT);
+    }
+
+    /**
+     * @param inlineReplyLimit how many replies a floor shows inline; the reply that goes one past
+     *                         it adds a more-comment row instead. Zero folds every reply. Must
+     *                         not be negative.
+     */
+    public ReplyStoreyHandleHelper(int inlineReplyLimit) {
+        if (inlineReplyLimit < 0) {
+            throw new IllegalArgumentException("inlineReplyLimit must not be negative: " + inlineReplyLimit);
+        }
+        this.inlineReplyLimit = inlineReplyLimit;
+    }
+
+    public int getInlineReplyLimit() {
+        return inlineReplyLimit;
+    }
 
     public int commentSuccess(Context context, String pid, List<MedalResult> medalRecord,
                               ReplyFooterBean dataBean, List<BasePartDefinition> data, int position,
@@ -83,12 +112,15 @@
             bean.pkYesOrNo = dataBean.pkYesOrNo;
             bean.medalRecord = medalRecord;
 
-            // With 1 or 2 replies the new reply is shown inline just before the title.
-            if (count < 3) {
+            // Up to inlineReplyLimit replies (1 or 2 with the default) the new reply is shown
+            // inline just before the title.
+            if (count <= inlineReplyLimit) {
                 data.add(insert, new CardCommentPartDefinition(bean));
-            } else if (count == 3) {
+            } else if (count == inlineReplyLimit + 1) {
                 MoreCommentBean b = new MoreCommentBean();
-                b.replyCount = Integer.parseInt(dataBean.extra.replyCount) - 2;
+                // The more-comment row counts the replies that are not shown inline; count equals
+                // the value just written to dataBean.extra.replyCount.
+                b.replyCount = count - inlineReplyLimit;
                 b.pkYesOrNo = bean.pkYesOrNo;
                 b.extra = dataBean.extra;
                 b.tid = dataBean.tid;
@@ -101,9 +133,9 @@
                 b.sync_type = dataBean.extra.extra.sync_type;
                 data.add(insert, new MoreCommentPartDefinition(b));//更多评论
             } else {
-                // From the fourth reply on, only a more-comment row directly above the title has
-                // its count raised, for example 1 to 2; any other row there leaves the list
-                // unchanged.
+                // From the second reply past inlineReplyLimit on (the fourth with the default),
+                // only a more-comment row directly above the title has its count raised, for
+                // example 1 to 2; any other row there leaves the list unchanged.
                 BasePartDefinition definition = data.get(insert - 1);
                 if (definition instanceof MoreCommentPartDefinition) {
                     MoreCommentPartDefinition more = (MoreCommentPartDefinition) definition;
